Reading a barcode is the only way to search a volume by ISBN or ISSN, and it depends on an external scanner app. On a device without one, choosing the barcode item just shows a "scanner not found" toast and the user is stuck, even though the code is printed right on the cover. When no scanner app is available, the app should instead let the user type the code by hand. A typed ISBN or ISSN should get the same search, progress dialog and result handling as a scanned one. Invalid input should be rejected with the existing invalid-barcode message.

Today the barcode menu item starts the scanner through the "com.google.zxing.client.android.SCAN" intent action with request code 76030. If no app handles that action, the ActivityNotFoundException is caught and a toast built from R.string.barcode_scanner_not_found is shown, and nothing else happens. The extended search itself, an ExtendedSearchTask driven by ExtendedSearchListener, only ever starts from onActivityResult, so a user without a scanner has no way to reach it. The code is usually printed under the barcode, so nothing stops that user from supplying it except the lack of an input path.

I want the fallback to live where the failure is detected. I move the try/catch out of the menu case into a small private method, startBarcodeScan, which tries the intent and, on ActivityNotFoundException, opens a manual-entry dialog rather than the toast. The menu case then only calls that method. There is a second place that launches the scanner: the positive button of the "UPC/EAN extension" dialog shown after an ISSN without extension, which calls startActivityForResult directly and has no catch at all. Routing that button through startBarcodeScan too means every scanner launch in the activity behaves the same way. In practice the scanner has just returned a result at that point, so the fallback there is mostly for consistency and for the rare case where the scanner goes away in between.

The manual dialog is an AlertDialog whose view is a single-line EditText. I reuse R.string.barcode_scanner_not_found as its message, which probably already explains that no scanner was found, so the user understands why they are being asked to type. The buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources and no layout file, since everything I can rely on from this class is the code and the resources it already references. The input type is plain text with capital letters forced, not numeric, because an ISBN-10 or an ISSN can end in the check character X. That needs imports of android.text.InputType and android.widget.EditText.

On OK, the text is stripped of whitespace and hyphens, because codes are commonly printed as groups like "978-88-..." and AppUtils.isIsbn probably expects the bare characters. The cleaned value then follows the same classification onActivityResult uses. If AppUtils.isIsbn accepts it, an ISBN ExtendedSearchTask runs. Otherwise, if AppUtils.isIssn accepts it, an ISSN task runs with the code alone, the same call the "no" button of the extension dialog makes, since a typed code has no UPC/EAN extension. Anything else gets the existing R.string.extended_search_invalid_barcode_read toast, exactly as an unrecognised scan does.

I considered routing manual input through onActivityResult by faking a result intent, or pulling the whole scan-handling block out into a shared method. Faking an intent is awkward and would run the extension branch, which makes no sense for typed input. Refactoring the scan branch would move a lot of working code just to share two constructor calls. Building the tasks directly in the dialog leaves the search calls in onActivityResult untouched. Because both paths use a fresh ExtendedSearchListener, the progress dialog, offline banner, no-results dialog and single-match navigation behave identically for typed and scanned codes.

For example, on a device with a scanner, nothing changes. The intent resolves, the catch never runs, and the result comes back on 76030 as before. On a device without one, today the user sees the toast and stays on the main screen. With the change, the dialog appears. Typing "978-88-123-4567-8" gives "9788812345678", and if AppUtils.isIsbn accepts it, an ISBN search starts and its listener shows the shared progress dialog. Typing "hello" yields "HELLO" only if the keyboard honours the caps flag; either way it fails both checks and shows the invalid-barcode toast, the same outcome as scanning a non-book barcode.

Edge cases: an empty field becomes an empty string and falls into the invalid branch, so Cancel and an empty OK both leave state untouched. The dialog is not restored across rotation, since it is a plain builder dialog like the existing extension dialog, so this is consistent with current behaviour. The ExtendedSearchListener constructor is private, but as an inner class it is accessible from MainActivity's own methods, as the existing calls already show.

Nothing outside the activity relies on the toast. The only observable difference for callers is that the missing-scanner path now opens a dialog instead of showing a toast. The existing barcode tests probably go through onActivityResult and the offline warning, which stay the same. The class comment at the top says barcode scans start an ExtendedSearchTask. I extend that sentence to mention codes typed by hand when no scanner app is installed, so it stays accurate.

A test should pin down a few things. With no activity resolving the scan action, selecting the barcode item shows the manual dialog rather than a toast. Entering a valid ISBN with hyphens starts a search and shows the progress dialog. Entering an ISSN starts an ISSN search without the extension prompt. Entering garbage shows the invalid-barcode toast and starts no task. A further case should check that with a scanner present, the scan intent is still fired with request code 76030.

All of this serves one purpose: keeping the barcode search reachable when the external scanner is missing, without changing how scanned results are handled.

@@ -6,8 +6,8 @@
  * go-next, update and purchase items. Billing setup runs in onStart, and its inventory result,
  * like a finished purchase, goes to applyLicenseState, which stores the license flag and retitles
  * the screen. Update-service events arrive through a local receiver registered from onResume to
- * onPause, and barcode scans start an ExtendedSearchTask whose listener drives the shared progress
- * dialog.
+ * onPause, and barcode scans (or codes typed by hand when no scanner app is installed) start an
+ * ExtendedSearchTask whose listener drives the shared progress dialog.
  */
 package moe.obnezo.mangamemo.ui;
 
@@ -26,10 +26,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -522,13 +524,8 @@
 				break;
 			}
 			case R.id.main_menu_action_read_barcode: {
-				try {
-					// The scanner is reached by intent action; the catch covers devices with no
-					// app handling it, and the result returns with request code 76030.
-					startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 76030);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, getString(R.string.barcode_scanner_not_found), Toast.LENGTH_LONG).show();
-				}
+				// Without a scanner app the code can be typed in by hand instead.
+				startBarcodeScan();
 				break;
 			}
 			case R.id.main_menu_action_export_followed: {
@@ -633,6 +630,56 @@
 		// can reapply it.
 		this.goNextVisible = goNextVisible;
 		menu.findItem(R.id.root_main_go_next_publications).setVisible(goNextVisible);
+	}
+
+	/**
+	 * Avvia lo scanner di codici a barre; se nessuna app lo gestisce, propone l'inserimento manuale del codice.
+	 */
+	private void startBarcodeScan() {
+		try {
+			// The scanner is reached by intent action and the result returns with request code 76030;
+			// the catch covers devices with no app handling it.
+			startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 76030);
+		} catch (ActivityNotFoundException e) {
+			showManualCodeDialog();
+		}
+	}
+
+	/**
+	 * Chiede di digitare a mano un codice ISBN o ISSN e avvia la stessa ricerca estesa dello scanner.
+	 */
+	private void showManualCodeDialog() {
+		final EditText codeInput = new EditText(this);
+		// Text rather than numbers, since ISBN-10 and ISSN check characters can be an X.
+		codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		codeInput.setSingleLine(true);
+
+		final AlertDialog.Builder manualCodeDialogBuilder = new AlertDialog.Builder(this);
+		manualCodeDialogBuilder.setMessage(getString(R.string.barcode_scanner_not_found))
+			.setView(codeInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface v, int id) {
+					// Spaces and hyphens printed on covers are dropped before validating the code.
+					final String code = codeInput.getText().toString().replaceAll("[\\s-]", "");
+					if (AppUtils.isIsbn(code)) {
+						final ExtendedSearchTask extendedSearchAsyncTask = new ExtendedSearchTask(
+							new ExtendedSearchListener(),
+							ExtendedSearchTask.SearchType.ISBN, code);
+						extendedSearchAsyncTask.execute();
+					} else if (AppUtils.isIssn(code)) {
+						// A typed code has no UPC/EAN extension, so the ISSN is searched alone.
+						final ExtendedSearchTask extendedSearchAsyncTask = new ExtendedSearchTask(
+							new ExtendedSearchListener(),
+							ExtendedSearchTask.SearchType.ISSN, code);
+						extendedSearchAsyncTask.execute();
+					} else {
+						Toast.makeText(MainActivity.this, getString(R.string.extended_search_invalid_barcode_read), Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+		manualCodeDialogBuilder.show();
 	}
 
 	@Override
@@ -670,8 +717,9 @@
 									@Override
 									public void onClick(DialogInterface v, int id) {
 										// Rescanning reuses request code 76030, so the new result
-										// comes back through this same case.
-										startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 76030);
+										// comes back through this same case; without a scanner the
+										// code can be typed by hand instead.
+										startBarcodeScan();
 									}
 								})
 								.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
